Shortcuts that carry no package name are treated inconsistently. The item itself is attributed to the fallback provider package for the current user. The badge lookup, the stored quick-search icon lookup and the generic icon rendering still use the raw, missing package name. As a result, such a shortcut can show an app attribution that does not match its badge or its icon. Its quick-search icon also ignores any stored customisation for the owning app. Every place that needs the shortcut's owning package should resolve it the same way the item's attribution already does.

The constructor decides which app owns the shortcut. It passes `shortcut.packageName` to `AppInfo`, or the hard-coded fallback package when that field is null. That ownership is the item's identity as far as the rest of the launcher is concerned. But the decision lives only inside the `super(...)` call, and every later use of the package reads `shortcut.packageName` directly.

There are three such uses. The badge lookup calls `host.iconCache.store().read(shortcut.packageName, host.device.userSerial)`, so a package-less shortcut asks the store for a null key. The quick-search branch of `loadIcon` guards everything with `if (packageName != null)`, so a package-less quick-search shortcut never consults the stored entries at all. The generic path hands `shortcut.packageName` to `ShortcutIconKt.loadShortcutIcon`, so the icon loader gets null. In all three cases the item claims one owner and looks up data for none.

Take a concrete shortcut: type "quickSearch", `packageName` null, `componentName` null. Today the `AppInfo` carries the fallback package. The badge comes from `read(null, serial)`, which at best yields nothing and at worst whatever the store keeps under a null key. The stored-icon lookup is skipped because `packageName` is null. The rendered icon is loaded with a null package, so any package-based fallback inside the loader has nothing to work with. With the change, all three use the fallback package. The badge is the first entry recorded for that package and serial. The quick-search lookup asks `getDataForComponent(fallback, null, serial)`. The loader receives the fallback package. The item's attribution, badge and icon then agree.

A second shortcut with `packageName` "com.example.mail" must behave exactly as before. The resolved owner is the field itself, so every lookup gets the same argument it gets today. That is the main thing a test should pin down, alongside the null case.

I want the resolution in exactly one place. I'll add a private static helper, `ownerPackage`, that returns the shortcut's package or the fallback. The literal moves into a private constant next to it. It has to be static because the constructor needs it inside the `super(...)` arguments, before any instance state exists. The constructor, the badge lookup, the quick-search branch and the generic load all call it. I considered adding a public field that stores the resolved package. That would change the class's public surface for no gain, since the helper is cheap and the shortcut is already kept in `shortcut`. I also considered reading the package back from the `AppInfo` passed to the superclass. That depends on superclass accessors I would have to check first, and the helper keeps the rule self-contained.

In the quick-search branch, `packageName` can no longer be null once it comes from `ownerPackage`. The `if (packageName != null)` wrapper becomes dead, so I'll drop it and bring its body up one level. With the wrapper gone, `customizedIcon` no longer needs its separate null initialisation. It can be declared where the decoded bytes are assigned, and the existing `if (customizedIcon != null)` return just below keeps working. The component-then-package order of the lookup stays as it is. The exact-component query runs first. When it finds nothing and a class name was resolved, the package-wide query runs. A missing or unparsable component string still leaves `resolvedClassName` null, so the first query is already package-wide and the fallback is skipped.

One consequence deserves a deliberate look. A package-less quick-search shortcut now picks up a stored custom icon for the fallback package when one exists, where today it always renders the shortcut's own icon. That follows directly from treating the fallback package as the owner. An icon customisation made for the owning app applying to its shortcuts is exactly what the lookup is for in the packaged case. Suggestions are unaffected. They return the grey placeholder before any of this runs, and they skip the badge lookup in the constructor.

The comments need to follow the code. The constructor comment should name the fallback package generically and say that badge and icon lookups share the owner. The badge comment should say "owning package" rather than "this package". The comment above the generic load should say the icon is loaded with the owning package. The comment about the fallback to the package-wide entry stays accurate.

The other places that use this class are unaffected. One hands `item.shortcut` to create a shortcut, and that field is untouched. Another obtains the item from the theme's Sesame component. `badgeText` keeps its type and stays null when the store has nothing. `launch` does not touch the package at all, so it needs no change. Nothing stored changes format; the lookups simply ask for a different key in the null case.

Tests should build items from shortcuts with and without a package name, for each of the three typed paths. For the null case, the badge read, the `getDataForComponent` calls and the `loadShortcutIcon` call should all receive the fallback package. For a named package, they should receive that name unchanged, and a quick-search shortcut with a resolvable component should still try the component entry before the package-wide one.

@@ -31,18 +31,19 @@
    public final SesameShortcut shortcut;
 
    public SesameShortcutItem(AppComponent host, SesameShortcut shortcut, int serial) {
-      // A shortcut with no package name is attributed to the Sesame app package for the current
-      // user, and the label shown comes from plainLabel.
-      super(host, new AppInfo(shortcut.packageName == null ? "ninja.sesame.app.edge" : shortcut.packageName, host.device.user),
+      // A shortcut with no package name is attributed to the fallback package for the current
+      // user, and the label shown comes from plainLabel. The badge and icon lookups use the same
+      // owning package.
+      super(host, new AppInfo(ownerPackage(shortcut), host.device.user),
             new ItemKey2(serial, 3), shortcut.plainLabel, "#", null, 0, ItemDefaults.category, 0, 0);
       this.shortcut = shortcut;
       boolean isSuggestion = Intrinsics.areEqual(shortcut.type, "suggestion");
       String badge = null;
       // Suggestions and app components carry no badge.
       if (!isSuggestion && !Intrinsics.areEqual(shortcut.type, "appComponent")) {
-         // Takes the first icon-store entry recorded for this package and user serial; when there
-         // is none, badgeText stays null.
-         IconEntry packageBadge = CollectionsKt.firstOrNull(host.iconCache.store().read(shortcut.packageName, host.device.userSerial));
+         // Takes the first icon-store entry recorded for the owning package and user serial; when
+         // there is none, badgeText stays null.
+         IconEntry packageBadge = CollectionsKt.firstOrNull(host.iconCache.store().read(ownerPackage(shortcut), host.device.userSerial));
          if (packageBadge != null) {
             badge = packageBadge.get();
          }
@@ -61,35 +62,33 @@
 
       if (Intrinsics.areEqual(this.shortcut.type, "quickSearch")) {
          SesameShortcut shortcut = this.shortcut;
-         String packageName = shortcut.packageName;
-         DrawableWrapper customizedIcon = null;
+         // The owning package is never null, so the stored entries are always consulted.
+         String packageName = ownerPackage(shortcut);
          byte[] prefsBytes = null;
-         if (packageName != null) {
-            String componentName = shortcut.componentName;
-            ComponentName component;
-            String resolvedClassName;
-            // A missing or unparsable component string leaves resolvedClassName null, so the
-            // lookup below already asks for the package-wide entry and the fallback is skipped.
-            if (componentName != null && (component = ComponentName.unflattenFromString(componentName)) != null) {
-               resolvedClassName = component.getClassName();
-            } else {
-               resolvedClassName = null;
-            }
+         String componentName = shortcut.componentName;
+         ComponentName component;
+         String resolvedClassName;
+         // A missing or unparsable component string leaves resolvedClassName null, so the
+         // lookup below already asks for the package-wide entry and the fallback is skipped.
+         if (componentName != null && (component = ComponentName.unflattenFromString(componentName)) != null) {
+            resolvedClassName = component.getClassName();
+         } else {
+            resolvedClassName = null;
+         }
 
-            IconStore iconStore = getHost().iconCache.store();
-            long userSerial = getHost().device.userSerial;
-            byte[] componentBytes = iconStore.getDataForComponent(packageName, resolvedClassName, userSerial);
-            if (componentBytes != null) {
-               prefsBytes = componentBytes;
-            } else if (resolvedClassName != null) {
-               // Fall back to the package-wide entry.
-               prefsBytes = iconStore.getDataForComponent(packageName, null, userSerial);
-            }
+         IconStore iconStore = getHost().iconCache.store();
+         long userSerial = getHost().device.userSerial;
+         byte[] componentBytes = iconStore.getDataForComponent(packageName, resolvedClassName, userSerial);
+         if (componentBytes != null) {
+            prefsBytes = componentBytes;
+         } else if (resolvedClassName != null) {
+            // Fall back to the package-wide entry.
+            prefsBytes = iconStore.getDataForComponent(packageName, null, userSerial);
+         }
 
-            // Stored data is decoded into the icon; with no data, control falls through to the
-            // generic icon path below.
-            customizedIcon = prefsBytes == null ? null : DisplayPrefs.Companion.decode(prefsBytes);
-         }
+         // Stored data is decoded into the icon; with no data, control falls through to the
+         // generic icon path below.
+         DrawableWrapper customizedIcon = prefsBytes == null ? null : DisplayPrefs.Companion.decode(prefsBytes);
 
          if (customizedIcon != null) {
             return customizedIcon;
@@ -101,8 +100,8 @@
       SesameShortcut shortcut = this.shortcut;
       // Every non-suggestion shortcut without a stored custom icon ends here. The icon is loaded
       // from iconUri, label and package, then rendered to a bitmap at the factory size in the
-      // default mode.
-      Drawable drawable = ShortcutIconKt.loadShortcutIcon(host, shortcut.iconUri, shortcut.plainLabel, shortcut.packageName);
+      // default mode. The package passed is the owning package, never null.
+      Drawable drawable = ShortcutIconKt.loadShortcutIcon(host, shortcut.iconUri, shortcut.plainLabel, ownerPackage(shortcut));
       Bitmap bitmap = host.iconFactory.bitmaps().getDisplayIcon(drawable, IconMode.defaultMode, host.iconFactory.size(), true);
       return new DrawableWrapper(bitmap);
    }
@@ -125,6 +124,14 @@
       }
    }
 
+   // Package a shortcut is attributed to when it names none itself.
+   private static final String FALLBACK_PACKAGE = "ninja.sesame.app.edge";
+
+   // Owning package of a shortcut: its own package name, or the fallback package when it has none.
+   private static String ownerPackage(SesameShortcut shortcut) {
+      return shortcut.packageName == null ? FALLBACK_PACKAGE : shortcut.packageName;
+   }
+
    public static final class CompanionTag {
       public CompanionTag(DefaultConstructorMarker marker) {
       }
